In the French bundle, each string is tied to its key only by its place in the list, and the index and key name are repeated beside it in a comment that nothing checks. One misplaced line silently gives several keys the wrong text. Make the link between key and string explicit and stated once, with every French text and index unchanged.

The `contents` array is a positional literal: the first string lands at index 0, the next at 1, and so on to 16. Nothing in the code connects a string to the constant it belongs to. The connection is written only in trailing comments such as `// 12: CREATE_FILTER_DESC_FOLDERS`, which repeat both the number and the name of a constant that already exists. The comment above `FILE_PANEL_BROWSE_BUTTON_LABEL` adds a third copy of the same knowledge by stating that 17 entries are needed. All of these have to be kept in step by hand, and the compiler notices none of them.

The weakness shows as soon as a line moves. If the lines for 15 and 16 were swapped, `STATUS_READ_ONLY_REMOTE` would give "&Parcourir..." and the browse button would give "Lecture seule (distant)", while the comments, having moved with their strings, would still look plausible. If the line for 3 were dropped, every later string would slide down one index and the array would end at 15. Both versions compile cleanly.

I fill the array in a static block, assigning each string through its constant. The key name then does the work that the comment only described, and the numbers that place the strings live solely in the constant declarations. I considered keeping the literal and checking its length, but that catches a missing line and not a swapped one. Pulling out the wording that the three "correspondant à" patterns share is also tempting, but translators need whole sentences, so I leave those texts intact. The cost of my choice is that sibling bundles, probably still written as literals, will look different from this one.

The array now needs an explicit length, and I take it from `FILE_PANEL_BROWSE_BUTTON_LABEL + 1`, which is 17, the same as the literal has today. The comment on that constant has to say so, because a key added after it must take over that role. If someone forgets, the assignment to index 17 fails when the class is initialised, which is loud and easy to trace. A forgotten assignment leaves a null in its own slot only and does not shift its neighbours; how the superclass treats a null still has to be checked. The field is declared before the block, so the array exists when the assignments run, and the end-of-localization marker stays after the last string.

For a correct file the results are identical. Index 12 holds "Dossiers correspondant à ''{0}''" under the present literal and under the assignment to `CREATE_FILTER_DESC_FOLDERS`, doubled quotes included, and index 16 holds "&Parcourir..." both ways. With the new form, swapping the last two assignments changes nothing, since each names its slot. A test should pin down that the array has 17 entries, that none is null, and that a few keys, including the first, the last and one of the message patterns, return exactly their present text with accents and mnemonics intact.

@@ -38,7 +38,8 @@
     public final static int VERSION_BROWSABLE_VIEWER = 14;
     public final static int STATUS_READ_ONLY_REMOTE = 15;
     /**
-     * Key 16 is the last index, so 17 entries are needed.
+     * Last key; the length of contents is derived from it, so a key added after this one must
+     * replace it there.
      */
     public final static int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
     
@@ -46,24 +47,26 @@
      * Entries 11 to 13 are MessageFormat patterns whose doubled quotes print one quote; entry 11
      * with "*.java" gives Fichiers correspondant à '*.java'.
      */
-    private static final Object[] contents = {
-      "Filtrer les fichiers", // 0: FILTER_TITLE
-      "&Filtres disponibles :", // 1: FILTER_AVAILABLE
-      "Fi&ltres sélectionnés :", // 2: FILTER_SELECTED
-      "&Nouveau...", // 3: FILTER_NEW
-      "Créer un filtre", // 4: CREATE_FILTER_TITLE
-      "Appli&quer à :", // 5: CREATE_FILTER_APPLY_TO
-      "Fi&chiers", // 6: CREATE_FILTER_FILES
-      "Dossie&rs", // 7: CREATE_FILTER_FOLDERS
-      "Fichiers e&t dossiers", // 8: CREATE_FILTER_FILES_AND_FOLDERS
-      "&Description :", // 9: CREATE_FILTER_DESCRIPTION
-      "&Filtre :", // 10: CREATE_FILTER_FILTER
-      "Fichiers correspondant à ''{0}''", // 11: CREATE_FILTER_DESC_FILES
-      "Dossiers correspondant à ''{0}''", // 12: CREATE_FILTER_DESC_FOLDERS
-      "Fichiers et dossiers correspondant à ''{0}''", // 13: CREATE_FILTER_DESC_BOTH
-      "Version", // 14: VERSION_BROWSABLE_VIEWER
-      "Lecture seule (distant)", // 15: STATUS_READ_ONLY_REMOTE
-      "&Parcourir...", // 16: FILE_PANEL_BROWSE_BUTTON_LABEL
+    private static final Object[] contents = new Object[FILE_PANEL_BROWSE_BUTTON_LABEL + 1];
+
+    static {
+      contents[FILTER_TITLE] = "Filtrer les fichiers";
+      contents[FILTER_AVAILABLE] = "&Filtres disponibles :";
+      contents[FILTER_SELECTED] = "Fi&ltres sélectionnés :";
+      contents[FILTER_NEW] = "&Nouveau...";
+      contents[CREATE_FILTER_TITLE] = "Créer un filtre";
+      contents[CREATE_FILTER_APPLY_TO] = "Appli&quer à :";
+      contents[CREATE_FILTER_FILES] = "Fi&chiers";
+      contents[CREATE_FILTER_FOLDERS] = "Dossie&rs";
+      contents[CREATE_FILTER_FILES_AND_FOLDERS] = "Fichiers e&t dossiers";
+      contents[CREATE_FILTER_DESCRIPTION] = "&Description :";
+      contents[CREATE_FILTER_FILTER] = "&Filtre :";
+      contents[CREATE_FILTER_DESC_FILES] = "Fichiers correspondant à ''{0}''";
+      contents[CREATE_FILTER_DESC_FOLDERS] = "Dossiers correspondant à ''{0}''";
+      contents[CREATE_FILTER_DESC_BOTH] = "Fichiers et dossiers correspondant à ''{0}''";
+      contents[VERSION_BROWSABLE_VIEWER] = "Version";
+      contents[STATUS_READ_ONLY_REMOTE] = "Lecture seule (distant)";
+      contents[FILE_PANEL_BROWSE_BUTTON_LABEL] = "&Parcourir...";
       // END OF MATERIAL TO LOCALIZE
-    };
+    }
 }
